The filter key list shows every key row first and only then, at the very bottom, the rows for applied filters. When several keys have applied values, the user has to scan past the whole key list to see what is applied to a given key, and the applied row is visually cut off from the key it belongs to. Each key's applied row should sit directly beneath that key's row. Applied keys that have no matching key row should still be listed, after everything else. Every key and applied row should still appear exactly once.

Today `buildModels` runs two separate passes. `setKeyFilter` walks `model.optionsByKey` and adds one `KeyFilterModel` per key, selected when `selectedKey.equalsIgnoreCase(key)`. Then `setAppliedFilter` walks `model.appliedByKey` and adds one `AppliedFilterModel` per entry, with id `(FILTER_APPLIED, key)`. Because the passes are strictly sequential, every applied row lands after the last key row, whatever key it belongs to. That ordering causes the separation the task describes. The data already links the two maps by key name, so nothing stops the controller from grouping them.

I want a single ordering rule: key row, then the applied row for that key if one exists, then the next key. `setKeyFilter` therefore looks up `model.appliedByKey` for each key it emits. When the key is present there, it adds the applied row right away. `setAppliedFilter` stays as a second pass, but only for the leftovers: applied keys that never appeared in `optionsByKey`. Today those rows would show up at the end, and they keep doing so. To know which applied keys were already placed, `buildModels` creates a `Set<String>` and passes it to both methods. The first pass records each key it handles, and the second pass skips them. This needs `HashSet` and `Set` imports.

I considered another approach: iterate `appliedByKey` first and key everything off it, or merge both maps into one combined structure before building. That would shift the order of key rows, which today follows `optionsByKey`'s own iteration order. The key list order is what the user navigates by, so I keep `optionsByKey` as the driver and only slot applied rows into it. Another option is to drop the second pass entirely. That would silently lose applied filters whose key is absent from `optionsByKey`, which today still render, so the leftover pass has to stay.

Building the applied row now happens in two places, so I move the `AppliedFilterModel` chain into one private helper that takes the key and its value list. That keeps the id scheme `(FILTER_APPLIED, key)`, the `keyName`, `model` and `clickListener` calls identical in both spots. The `FILTER_APPLIED` prefix still keeps an applied row's id distinct from the key row for the same name, so its comment stays correct. Since I am reshaping `setKeyFilter` anyway, I also collapse the duplicated if/else into one chain with `.isSelected(selectedKey.equalsIgnoreCase(key))`. The two branches differed only in that boolean, and with one chain there is a single place to insert the applied row. In `setAppliedFilter` the loop variable named `model` shadows the field. I rename it to `entry`, because the new skip check reads the entry's key and the shadowing is an easy trap there.

The lookup uses `containsKey` and `get` on `appliedByKey`, so it matches key names exactly. Today's selection check ignores case, but appliedByKey and optionsByKey probably come from the same source with the same spelling. If a key differs only in case between the two maps, the applied row is not grouped. It falls through to the leftover pass and appears at the end, exactly as it does today, so no row is lost. An entry whose value list is empty still produces an applied row, as before, because today's loop adds a row for every entry regardless of list size. A null key behaves as before too: `HashSet` and `containsKey` accept null, and `equalsIgnoreCase(null)` is false.

Null handling does not change. `setKeyFilter` still requires a non-null `selectedKey` once there are entries, and still emits nothing for a null model or an empty map. Its new lookup also checks `model.appliedByKey != null` before touching it. `setAppliedFilter` still dereferences `model` without a guard and still treats a null or empty `appliedByKey` as nothing to add. I update both method comments and the file header to describe the new placement.

Here is a concrete case. `optionsByKey` has Brand and Price, `appliedByKey` has Brand → [a], and `selectedKey` is "brand". The present code yields Brand (selected), Price, then applied Brand. The new code yields Brand (selected), applied Brand, then Price. When the only applied entry is Color → [x] and Color is not in `optionsByKey`, both versions yield Brand, Price, applied Color. The leftover path is unchanged.

Callers are unaffected. `setData(key, model)`, the constructor taking the listener, and the rule that callers must call `requestModelBuild` all stay the same. The row ids do not change, so Epoxy's diffing treats the reordering as moves of existing models, not as removals and insertions.

A test should pin down a few cases. An applied row directly follows its key row. An applied key missing from `optionsByKey` still appears exactly once, after all key rows. No applied row is emitted twice when a key sits in both maps. The selected flag is still true only for the case-insensitive match. Checking that the total model count equals key count plus applied entry count covers the no-duplicates rule.

@@ -1,7 +1,8 @@
 /*
- * Builds the filter key list from a FilterData and the selected key. It first adds one row per key
- * in optionsByKey, marked selected when the key matches ignoring case. It then adds one row per
- * key in appliedByKey carrying that key's applied values. All rows share one FilterClickListener.
+ * Builds the filter key list from a FilterData and the selected key. It adds one row per key in
+ * optionsByKey, marked selected when the key matches ignoring case, and places the applied row of
+ * that key (from appliedByKey) directly beneath it. Applied keys with no entry in optionsByKey are
+ * added after all key rows. All rows share one FilterClickListener.
  * setData only stores state, so callers must then call requestModelBuild for buildModels to run.
  */
 package future.feature.filter.ui.filterkey.epoxy;
@@ -12,8 +13,10 @@
 import future.feature.filter.ui.model.FilterKey;
 import future.feature.filter.ui.model.FilterValue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyEpoxyController extends EpoxyController {
     /**
@@ -36,51 +39,51 @@
 
     @Override
     protected void buildModels() {
-        setKeyFilter();
-        setAppliedFilter();
+        Set<String> placedAppliedKeys = new HashSet<>();
+        setKeyFilter(placedAppliedKeys);
+        setAppliedFilter(placedAppliedKeys);
     }
 
-    private void setKeyFilter() {              //key filters
+    private void setKeyFilter(Set<String> placedAppliedKeys) {              //key filters
         // A null model or an empty map yields no key rows. selectedKey must be non-null once there
-        // are entries.
+        // are entries. A key that also appears in appliedByKey gets its applied row right after it,
+        // and is recorded in placedAppliedKeys.
         if (model != null && model.optionsByKey != null && model.optionsByKey.size() > 0) {
             for (Map.Entry<String, List<FilterKey>> entry : model.optionsByKey.entrySet()) {
                 String key = entry.getKey();
-                if (selectedKey.equalsIgnoreCase(key)) {
-                    new KeyFilterModel()
-                            .id(key)
-                            .keyName(key)
-                            .isSelected(true)
-                            .clickListener(listener)
-                            .addTo(this);
+                new KeyFilterModel()
+                        .id(key)
+                        .keyName(key)
+                        .isSelected(selectedKey.equalsIgnoreCase(key))
+                        .clickListener(listener)
+                        .addTo(this);
+                if (model.appliedByKey != null && model.appliedByKey.containsKey(key)) {
+                    addAppliedRow(key, model.appliedByKey.get(key));
+                    placedAppliedKeys.add(key);
                 }
-                else {
-
-                    new KeyFilterModel().id(key)
-                            .keyName(key)
-                            .isSelected(false)
-                            .clickListener(listener)
-                            .addTo(this);
-                }
-
             }
         }
     }
 
-    private void setAppliedFilter() {
-        // Requires a non-null model; a null or empty appliedByKey adds no applied rows.
+    private void setAppliedFilter(Set<String> placedAppliedKeys) {
+        // Requires a non-null model; a null or empty appliedByKey adds no applied rows. Keys already
+        // placed beneath their key row are skipped, so each applied key still yields one row.
         if (model.appliedByKey != null && model.appliedByKey.size() > 0) {
-            // Inside the body the loop variable hides the model field, but the map itself is still
-            // read from the field.
-            for (Map.Entry<String, List<FilterValue>> model : model.appliedByKey.entrySet()) {
-                new AppliedFilterModel()
-                        .id(FILTER_APPLIED, model.getKey())
-                        .keyName(model.getKey())
-                        .model(model.getValue())
-                        .clickListener(listener)
-                        .addTo(this);
+            for (Map.Entry<String, List<FilterValue>> entry : model.appliedByKey.entrySet()) {
+                if (!placedAppliedKeys.contains(entry.getKey())) {
+                    addAppliedRow(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
 
+    private void addAppliedRow(String key, List<FilterValue> values) {
+        new AppliedFilterModel()
+                .id(FILTER_APPLIED, key)
+                .keyName(key)
+                .model(values)
+                .clickListener(listener)
+                .addTo(this);
+    }
+
 }
